Account links can only be removed by Minecraft UUID. When a request comes from the Discord side, for example a bot command or a cleanup after someone leaves the server, the caller first has to find the player through the inverse lookup and then unlink by UUID. That takes two calls, and the Discord code has to know how the link role is handled. The link manager should be able to remove a link given only the Discord user ID. It should revoke the link role the same way the player-side unlink does, and report which Minecraft account was unlinked, or that there was none.

Right now the manager has two ways to drop a link, `unlink(UUID)` and `unlinkWithRole(UUID, JDA)`, and both are keyed by the Minecraft UUID because `links` maps `uuid -> discordId`. The only thing keyed by Discord ID is `getMinecraftUuid`, which is a read-only linear scan. The tournament code already resolves players that way from a Discord user ID. A Discord-initiated unlink would therefore have to call `getMinecraftUuid` and then `unlinkWithRole` with the result. That works, but the role-handling contract lives inside `unlinkWithRole`: it removes, saves, logs, and then queues the role removal. A Discord-side caller should not need to know that order.

The missing piece is one public operation that takes a Discord snowflake and does what `unlinkWithRole` does for a UUID. I want it to return the `UUID` that was unlinked, or `null` when the Discord user had no link. That mirrors `tryLink`, which also returns the affected UUID. The bot can then tell the user which account was detached, or reply that nothing was linked. A plain boolean, as in `unlinkWithRole`, would throw that information away, and the caller would have had to look it up beforehand anyway.

The role revocation block in `unlinkWithRole` is about twenty lines. It reads `getCargoIdLink()`, checks `jda`, takes the first guild, resolves the role, and queues `removeRoleFromMember` with success and failure logging, all wrapped in a catch-all that only warns. Copying that into a second method would invite the two copies to drift. I will move it unchanged into a private helper, `revokeLinkRole(discordUserId, jda)`, and call it from both unlink paths. The conditions stay exactly as they are: `jda != null && roleId != null && !roleId.isEmpty()`, an empty guild list silently skips, and a missing role silently skips. `unlinkWithRole` keeps its order of remove, save, log and then revoke, and it still returns `true` after the helper. Its observable behaviour does not change.

For the removal itself, the map has no reverse index, so I have to iterate over `links.entrySet()`. I could stop at the first match, since tryLink's `removeIf` on values keeps each Discord ID in one entry. However, `load()` does a plain `putAll` of whatever the JSON holds, so a hand-edited `links.json` can map two UUIDs to the same Discord ID. If the unlink stopped at the first match, the Discord user would stay linked through the second entry. The user would then see "unlinked", while `getMinecraftUuid` still resolved them. I will remove every matching entry with an explicit iterator. This matches what tryLink does when it re-links a Discord ID, and the method returns the UUID of the first match.

I record the first matching key as a string and parse it with `UUID.fromString` only after the loop. Keys written by this class are always `UUID.toString()`, so the parse succeeds for anything the manager produced itself. Parsing after the loop also keeps the iteration free of anything that could throw in the middle of a removal. A malformed key in a hand-edited file would still throw at the end, just as `getMinecraftUuid` would for the same entry, so this adds no new failure mode.

The public method is short. It calls the removal helper and returns `null` without saving or touching Discord when nothing matched. Otherwise it calls `save()`, logs the unlink with both IDs, and calls `revokeLinkRole` with the same Discord ID it was given. The saved Discord ID is the one passed in, which is the one the role was granted to in tryLink. Because save happens before the role call, an unlink from Discord stands even if the asynchronous role removal later fails. That is the same guarantee `unlinkWithRole` documents in its comment.

As in `unlinkWithRole`, `jda` may be null. Passing null means "unlink without touching roles", which covers the case where the bot is not running yet or is shutting down. I considered a separate role-less variant to mirror `unlink(UUID)`, but a nullable `jda` already expresses that. One entry point keeps the Discord side simple.

Take an example with `links = {"0f1e…-uuidA": "111"}` and a configured role ID. Today, a Discord request for "111" needs `getMinecraftUuid("111")`, which gives uuidA, and then `unlinkWithRole(uuidA, jda)`, which gives `true`. The role removal is queued for "111". With the new method, a single call with "111" and the JDA instance returns uuidA, leaves `links` empty, writes the file through the tmp-and-move path, and queues the same role removal. A call with "222" returns `null`, leaves the map and the file untouched, and never reaches JDA.

Now take a hand-edited file holding `{"uuidA": "111", "uuidB": "111"}`. Unlinking by "111" removes both entries and returns whichever of uuidA or uuidB the HashMap iteration reaches first. Afterwards `getMinecraftUuid("111")` gives `null`, which is the state the Discord user expects. The role is revoked once, because it is a single Discord member either way.

Nothing else in the class has to change semantically. `unlink(UUID)` keeps its comment that it leaves the role in place, and that stays true. The existing comment in `unlinkWithRole` about saving before revoking also stays accurate, since the save still precedes the helper call. I will extend the class Javadoc by one sentence so it says links can be removed from either side and that both paths can revoke the role.

Existing callers are unaffected. The player command calls `unlinkWithRole(player.getUUID(), jda)` and gets the same result. The bot's `tryLink` call and the tournament's `getMinecraftUuid` lookup are untouched. The test rig links through `tryLink` with a null JDA, which never reached the role code, and it still doesn't. No stored format changes: the file is still the same `Map<String, String>` written by Gson.

A test under `initForTest`, where the role supplier returns an empty string, should check three cases. Linking a player and then unlinking by their Discord ID returns their UUID and leaves `isLinked` false. Unlinking an unknown Discord ID returns `null` and leaves the count unchanged. Seeding two UUIDs with the same Discord ID in `links.json` before init and unlinking once leaves `getLinkCount()` at zero. A further test should reload from the saved file after the unlink to confirm that the removal was persisted and not just applied in memory.

@@ -35,7 +35,8 @@
  * Manages the relationship between Minecraft UUIDs and Discord user IDs.
  *
  * <p>Persists the link map in {@code links.json} under the world's {@code carena/}
- * directory. Inverse lookups are O(n) on a HashMap.
+ * directory. Inverse lookups are O(n) on a HashMap. Links can be removed by
+ * Minecraft UUID or by Discord user ID; both paths can also revoke the link role.
  *
  * <p>Pending 6-digit codes live only in memory — they expire after 5 minutes
  * and do not survive restarts.
@@ -208,6 +209,144 @@
         save();
         LOGGER.info("[CArena] Account unlinked: MC {}", minecraftUuid);
 
+        revokeLinkRole(discordUserId, jda);
+        return true;
+    }
+
+    /**
+     * Removes the link held by a Discord user AND revokes the Discord role if
+     * {@code cargo_id_link} is configured. Counterpart of {@link #unlinkWithRole(UUID, JDA)}
+     * for requests that start on the Discord side.
+     *
+     * @param discordUserId Discord user snowflake
+     * @param jda           JDA instance (may be null, which skips role handling)
+     * @return the Minecraft UUID that was unlinked, or {@code null} if the Discord user had no link
+     */
+    public UUID unlinkByDiscordId(String discordUserId, JDA jda) {
+        // Same order as unlinkWithRole: the unlink is saved before Discord is contacted.
+        UUID minecraftUuid = removeByDiscordId(discordUserId);
+        if (minecraftUuid == null) return null;
+
+        save();
+        LOGGER.info("[CArena] Account unlinked: MC {} (requested by Discord {})", minecraftUuid, discordUserId);
+
+        revokeLinkRole(discordUserId, jda);
+        return minecraftUuid;
+    }
+
+    /**
+     * Supplier lazily evaluated by {@link #getCargoIdLink()}. Defaults to
+     * reading {@code com.cyvenor.carena.config.CarenaConfig} via reflection;
+     * {@link #initForTest(Path)} replaces it with an empty value.
+     */
+    private Supplier<String> cargoIdLinkSupplier = this::loadCargoIdLinkFromConfig;
+
+    private String getCargoIdLink() {
+        // Evaluated on every call, so a changed config value applies to the next link or unlink.
+        return cargoIdLinkSupplier.get();
+    }
+
+    private String loadCargoIdLinkFromConfig() {
+        try {
+            // Any failure here, such as a missing class or field, a null value or a non-String,
+            // yields "", which turns off role handling.
+            Class<?> configClass = Class.forName("com.cyvenor.carena.config.CarenaConfig");
+            Object config = configClass.getDeclaredField("CONFIG").get(null);
+            Object cargoIdLink = config.getClass().getDeclaredField("cargoIdLink").get(config);
+            return (String) cargoIdLink.getClass().getMethod("get").invoke(cargoIdLink);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the Discord user ID for a given Minecraft UUID.
+     *
+     * @param minecraftUuid Minecraft player UUID
+     * @return Discord snowflake, or {@code null} if not linked
+     */
+    public String getDiscordId(UUID minecraftUuid) {
+        return links.get(minecraftUuid.toString());
+    }
+
+    /**
+     * Returns the Minecraft UUID for a given Discord user ID (inverse lookup).
+     *
+     * @param discordUserId Discord user snowflake
+     * @return Minecraft UUID, or {@code null} if not linked
+     */
+    public UUID getMinecraftUuid(String discordUserId) {
+        // Linear scan returning the first match. Discord IDs are kept unique by tryLink, so at
+        // most one entry matches.
+        for (var entry : links.entrySet()) {
+            if (entry.getValue().equals(discordUserId)) {
+                return UUID.fromString(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the link for the given Minecraft UUID.
+     *
+     * @param minecraftUuid player UUID to unlink
+     * @return true if a link existed and was removed
+     */
+    public boolean unlink(UUID minecraftUuid) {
+        // Unlike unlinkWithRole, this leaves any Discord role in place.
+        String removed = links.remove(minecraftUuid.toString());
+        if (removed != null) {
+            save();
+            LOGGER.info("[CArena] Account unlinked: MC {}", minecraftUuid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given Minecraft UUID is currently linked to a Discord account.
+     *
+     * @param minecraftUuid player UUID
+     * @return true if linked
+     */
+    public boolean isLinked(UUID minecraftUuid) {
+        return links.containsKey(minecraftUuid.toString());
+    }
+
+    /**
+     * @return number of linked accounts
+     */
+    public int getLinkCount() {
+        return links.size();
+    }
+
+    // ── Internal helpers ──
+
+    private void cleanExpired() {
+        // Only pending codes expire; stored links never do.
+        pendingCodes.entrySet().removeIf(e -> e.getValue().isExpired());
+    }
+
+    /**
+     * Drops every entry held by the Discord ID. tryLink keeps at most one, but links.json is
+     * loaded as-is, so a hand-edited file may hold more.
+     *
+     * @return the UUID of the first removed entry, or null if none matched
+     */
+    private UUID removeByDiscordId(String discordUserId) {
+        String firstKey = null;
+        var it = links.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (entry.getValue().equals(discordUserId)) {
+                if (firstKey == null) firstKey = entry.getKey();
+                it.remove();
+            }
+        }
+        return firstKey == null ? null : UUID.fromString(firstKey);
+    }
+
+    private void revokeLinkRole(String discordUserId, JDA jda) {
         String roleId = getCargoIdLink();
         if (jda != null && roleId != null && !roleId.isEmpty()) {
             try {
@@ -229,101 +368,6 @@
                 LOGGER.warn("[CArena] Could not remove role on unlink: {}", e.getMessage());
             }
         }
-
-        return true;
-    }
-
-    /**
-     * Supplier lazily evaluated by {@link #getCargoIdLink()}. Defaults to
-     * reading {@code com.cyvenor.carena.config.CarenaConfig} via reflection;
-     * {@link #initForTest(Path)} replaces it with an empty value.
-     */
-    private Supplier<String> cargoIdLinkSupplier = this::loadCargoIdLinkFromConfig;
-
-    private String getCargoIdLink() {
-        // Evaluated on every call, so a changed config value applies to the next link or unlink.
-        return cargoIdLinkSupplier.get();
-    }
-
-    private String loadCargoIdLinkFromConfig() {
-        try {
-            // Any failure here, such as a missing class or field, a null value or a non-String,
-            // yields "", which turns off role handling.
-            Class<?> configClass = Class.forName("com.cyvenor.carena.config.CarenaConfig");
-            Object config = configClass.getDeclaredField("CONFIG").get(null);
-            Object cargoIdLink = config.getClass().getDeclaredField("cargoIdLink").get(config);
-            return (String) cargoIdLink.getClass().getMethod("get").invoke(cargoIdLink);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the Discord user ID for a given Minecraft UUID.
-     *
-     * @param minecraftUuid Minecraft player UUID
-     * @return Discord snowflake, or {@code null} if not linked
-     */
-    public String getDiscordId(UUID minecraftUuid) {
-        return links.get(minecraftUuid.toString());
-    }
-
-    /**
-     * Returns the Minecraft UUID for a given Discord user ID (inverse lookup).
-     *
-     * @param discordUserId Discord user snowflake
-     * @return Minecraft UUID, or {@code null} if not linked
-     */
-    public UUID getMinecraftUuid(String discordUserId) {
-        // Linear scan returning the first match. Discord IDs are kept unique by tryLink, so at
-        // most one entry matches.
-        for (var entry : links.entrySet()) {
-            if (entry.getValue().equals(discordUserId)) {
-                return UUID.fromString(entry.getKey());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes the link for the given Minecraft UUID.
-     *
-     * @param minecraftUuid player UUID to unlink
-     * @return true if a link existed and was removed
-     */
-    public boolean unlink(UUID minecraftUuid) {
-        // Unlike unlinkWithRole, this leaves any Discord role in place.
-        String removed = links.remove(minecraftUuid.toString());
-        if (removed != null) {
-            save();
-            LOGGER.info("[CArena] Account unlinked: MC {}", minecraftUuid);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks whether the given Minecraft UUID is currently linked to a Discord account.
-     *
-     * @param minecraftUuid player UUID
-     * @return true if linked
-     */
-    public boolean isLinked(UUID minecraftUuid) {
-        return links.containsKey(minecraftUuid.toString());
-    }
-
-    /**
-     * @return number of linked accounts
-     */
-    public int getLinkCount() {
-        return links.size();
-    }
-
-    // ── Internal helpers ──
-
-    private void cleanExpired() {
-        // Only pending codes expire; stored links never do.
-        pendingCodes.entrySet().removeIf(e -> e.getValue().isExpired());
     }
 
     private void load() {
